When building a password change request, the new password and its confirmation are stored without being compared, so a mistyped confirmation goes into the request unnoticed. Let callers supply the old password, new password and confirmation together and learn whether they were accepted. If the two new values differ, or no new password is given, none of the three may be written. The existing individual setters must behave as before.

The packet treats new_password and new_password_check as two unrelated columns, and the comment in setNewPassword says outright that the class never compares them. Each value is supplied through its own call, so no single point holds both and can tell that they disagree. A typo in the confirmation is therefore packed like any other text, and it is left to the caller or the server to notice. The password screen of the application reads the reply's error number, compares it with "0" and otherwise shows the error text, so a mismatch that gets that far probably costs a round trip before the user hears of it.

I want one operation that takes the old password, the new one and the confirmation together, because only there are both new values known before anything is stored. Putting the comparison into the individual setters would be worse: whichever runs first has nothing to compare with, and refusing a value there would change what current callers get. Reading the columns back later is also possible, but it would report a mismatch only after the row already holds it. So setPasswordChange checks first and then delegates to the three existing setters, which keeps the column names and the row handling in one place each.

The result is a boolean rather than an exception, since a mistyped confirmation is ordinary user input and the caller will want to show a message. True has to mean that the values were handed to a dataset. The setters silently skip their write when dataset is null, so the new method returns false in that case instead of claiming success. A null new password is refused as well, even when the confirmation is also null. Two equal empty strings are accepted, and so is a new password equal to the old one: rules about length or reuse probably belong to the server, and I do not want to invent them here.

Take "old1" with "abc123" and "abc132". Today setNewPassword("abc123") writes its column whatever the confirmation is, and nothing signals the difference. With the combined call and a non-null dataset, the result is false and none of the three columns is touched by that call. With "abc123" given twice, old_password, new_password and new_password_check are filled through their setters and the result is true.

The comment in setNewPassword has to change too, because its claim about the whole class stops being true; it should say that this setter does not compare and point to the method that does. A test should pin down the matching case, the mismatch leaving the dataset as it was, the null new password, and that setNewPassword alone still stores its value without any comparison. A refused call does not clear values stored by an earlier accepted one, which is worth a test as well.

@@ -266,8 +266,8 @@
      * 设置字段：新密码
      */
     public void setNewPassword(String newPassword) {
-        // new_password and new_password_check are stored as independent columns; this class never
-        // compares them.
+        // new_password and new_password_check are stored as independent columns; this setter does
+        // not compare them. setPasswordChange does, before it writes either.
         if (dataset != null) {
             dataset.addColumn("new_password");
             if (dataset.getRowCount() == 0) {
@@ -306,6 +306,30 @@
     }
 
     /**
+     * 设置字段：原密码、新密码、新密码确认
+     * Writes the three fields together, and only if the new password and its confirmation are
+     * the same. A refused call leaves the dataset as it was.
+     *
+     * @return true if the fields were written; false if the new password is null, if it differs
+     *         from the confirmation, or if the dataset is null
+     */
+    public boolean setPasswordChange(String oldPassword, String newPassword,
+            String newPasswordCheck) {
+        // The setters below drop values silently on a null dataset, so report that case here.
+        if (dataset == null) {
+            return false;
+        }
+        // Compare before the first write, so that a mismatch never leaves a partial request.
+        if (newPassword == null || !newPassword.equals(newPasswordCheck)) {
+            return false;
+        }
+        setOldPassword(oldPassword);
+        setNewPassword(newPassword);
+        setNewPasswordCheck(newPasswordCheck);
+        return true;
+    }
+
+    /**
      * 设置字段：委托方式
      */
     @Override
